Column headings and heading text go wrong without a word when their inputs are unusable. Zooming far out gives a font height of 0 pixels, a negative zoom gives a negative one, and a column heading rect that is flat or upside down still goes straight into a gradient. The default font height should never drop below one pixel. A zero-height column heading, selected or not, should get its gradient's top color. A negative font height or an upside-down rect should fail with a message giving the offending values, leaving the caller's Paint unchanged.

The theme's set methods configure a Paint that belongs to the caller, and most of them only copy constants into it. Three depend on something computed from outside: the two column heading backgrounds take a Rect, and the heading text takes its size from the UnitsConverter. Those three can receive a value that makes no sense, and today none of them looks at it. Whatever arrives goes straight into a LinearGradient or into setTextSize.

The font height comes first. getDefaultFontHeightInPixels returns whatever fontHeightFromPoints gives for DEFAULT_FONT_HEIGHT, and the comment there states the arithmetic: 20 * scaleFactor, truncated. At scaleFactor 1.5 that is 30. At 0.04 the product is 0.8 and truncation leaves 0, so setHeadingTextStyle calls setTextSize(0). The platform documents that a text size must be greater than zero, so this is outside the contract, and the headings simply have no readable text.

A negative scale factor is worse, because the result is misleading as well as useless. At -0.5 the converter gives -10 and that goes to setTextSize. The platform probably ignores such a value, which would leave the Paint at the size of whatever was drawn before. The heading would then appear in a size unrelated to the zoom, and nothing would point back to the converter as the cause.

I want to treat these two cases differently. Zero is the ordinary end of zooming out: the scale is valid and only the truncation loses the size. Throwing there would turn an extreme but legitimate zoom into a crash during drawing. So zero becomes one pixel, the smallest whole size the int return type can express. A negative height cannot come from any sensible zoom, so it becomes an IllegalStateException, since it is the converter's state that is wrong and not an argument.

The floor belongs in getDefaultFontHeightInPixels and not in setHeadingTextStyle. The getter is public, and code that measures with it should get the same number that the Paint is given. If only the text style raised the value, a caller could lay out for 0 pixels and draw at 1. The cost is that the getter itself now answers 1 where it used to answer 0, which is a visible difference and is stated in its comment.

With the new lines, scaleFactor 1.5 still gives 30, and 0.04 gives 1 instead of 0. For -0.5 the message says that the default font of 10 points converts to -10 pixels and that the scale factor must not be negative. A tiny negative factor such as -0.01 truncates to 0 before the theme sees it, so it comes out as 1 pixel. I accept that, because the theme can only judge the height it receives.

The heading backgrounds have the matching problem with geometry. Both build a LinearGradient from rect.top to rect.bottom with the same x at each end, so the height of the rect is the whole length of the gradient. When top equals bottom the two end points coincide and there is no direction to shade in. What such a shader paints is left to the platform, and I would rather not have the look of a heading rest on that.

A rect without height is not a mistake worth an exception, since a collapsed heading could plausibly produce one. The sensible answer is a plain fill, and the gradient's own top color is the natural choice: it is the color the gradient has at rect.top anyway. For a Rect of 0, 20, 80, 20 the ordinary heading gets no shader and the color HEADING_COLUMN_BACK_1, which is 0xFFF9FCFD. The selected heading uses SELECTED_HEADING_COLUMN_BACK_1 in the same way.

An upside-down rect is different. With top 40 and bottom 10 the present lines happily build a gradient that runs upward, so the light end lands on the lower edge and the heading looks inverted. I considered swapping the edges quietly, but the caller probably uses the same Rect to draw, and correcting only the shading would hide a layout error. An IllegalArgumentException reading "Cannot shade the column heading: its rect [0,40][80,10] has its top below its bottom" says where to look.

The selected and normal methods differ only in their two colors, so the checks would otherwise be written twice. I put them in one private method that takes the colors and the name of the heading. The name matters in the message: knowing whether the normal or the selected heading was being shaded narrows the search for the bad Rect. Both public signatures stay as they are, so nobody who calls them has to change anything.

The order of the calls also needs care. The background methods now clear the flags before they build the gradient, and setHeadingTextStyle clears the shader and sets the typeface before it asks for the font height. If an exception came out at those points, a reused Paint would be left part old and part new. So the rect is checked and the shader built before the Paint is touched, and the font height is fetched first in the text style.

For a rect with its top above its bottom, the outcome is as before: flags 0, the same end points and colors, REPEAT tiling and FILL style. The gradient branch still does not set the Paint's color, just as today. A translucent color left over from an earlier element can therefore still affect how the shader is drawn, which is a separate question from unusable input, and I leave it alone. The plain fill does set the color, because without a shader the color is what gets painted.

The comment at the top of the class needs to follow. It says that the font size follows the converter's current zoom, which is no longer the full story once there is a floor. I also want it to state which inputs are rejected and that the Paint is unchanged in that case, because somebody who reuses one Paint for several elements needs that promise before deciding whether to catch anything.

Tests should pin the font height at 30, 1 and the exception for scale factors 1.5, 0.04 and -0.5, with -10 present in the message. For the backgrounds, both methods should be tried with a normal, a flat and an inverted Rect, checking the shader, the color and the exception text. The most valuable check gives the Paint distinctive flags, shader and typeface, triggers each failure, and confirms that all of them survive. These need a real or simulated android.graphics, since a stubbed Paint would show nothing.

@@ -3,7 +3,11 @@
  * each drawn element: cells, borders, headings, the freeze line and the selection layer. Each set
  * method overwrites the flags, the shader, and either the color or a gradient on the given Paint,
  * so one Paint can be reused for different elements. The font size comes from the UnitsConverter
- * and so follows its current zoom.
+ * and so follows its current zoom, but it is never less than one pixel.
+ *
+ * A column heading without height is filled with one color instead of a gradient. A column heading
+ * rect whose top is below its bottom, and a converter that gives a negative font height, are
+ * reported with an exception. The Paint is then left as the caller passed it.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -34,6 +38,10 @@
 	public static final int HEADING_COLUMN_BACK_2 = 0xFFD3DBE9;
 	public static final int DEFAULT_FONT_HEIGHT = 10;
 	/**
+	 * Paint needs a text size above zero, so this is the floor when the sheet is zoomed far out.
+	 */
+	private static final int MIN_FONT_HEIGHT_IN_PIXELS = 1;
+	/**
 	 * Alpha 0x80 makes the selection fill about half transparent, so cell content shows through
 	 * it. The selection border uses alpha 0xD0.
 	 */
@@ -62,9 +70,22 @@
 	}
 
 
+	/**
+	 * Gives the default font's height at the converter's current zoom, at least one pixel.
+	 *
+	 * @throws IllegalStateException if the converter gives a negative height
+	 */
 	public int getDefaultFontHeightInPixels(){
 		// Ten points become 20 * scaleFactor pixels, truncated; that is 30 at scaleFactor 1.5.
-		return unitConverter.fontHeightFromPoints(DEFAULT_FONT_HEIGHT);
+		int heightInPixels = unitConverter.fontHeightFromPoints(DEFAULT_FONT_HEIGHT);
+		if (heightInPixels < 0) {
+			throw new IllegalStateException("Default font of " + DEFAULT_FONT_HEIGHT
+					+ " points converts to " + heightInPixels
+					+ " pixels; the scale factor of the UnitsConverter must not be negative");
+		}
+		// Below scaleFactor 0.05 the truncation gives 0. That is only a very small zoom and not an
+		// error, so the smallest usable size is given instead.
+		return Math.max(heightInPixels, MIN_FONT_HEIGHT_IN_PIXELS);
 	}
 
 	public int getDefaultFontHeightInPoints(){
@@ -103,12 +124,42 @@
 	public void setColumnHeadingBackground(Paint paint,
 			Rect rect) {
 
-		paint.setFlags(0);
+		setHeadingGradient(paint, rect, HEADING_COLUMN_BACK_1, HEADING_COLUMN_BACK_2,
+				"column heading");
+	}
+
+
+	/**
+	 * Sets a vertical gradient over rect, or a plain fill in topColor when rect has no height for
+	 * a gradient to run over. The rect is checked before the Paint is changed, so a rejected rect
+	 * leaves the Paint as it was.
+	 *
+	 * @param headingName names the heading in the error message
+	 * @throws IllegalArgumentException if the top of rect is below its bottom
+	 */
+	private void setHeadingGradient(Paint paint, Rect rect, int topColor, int bottomColor,
+			String headingName) {
+
+		if (rect.top > rect.bottom) {
+			throw new IllegalArgumentException("Cannot shade the " + headingName + ": its rect "
+					+ rect.toShortString() + " has its top below its bottom");
+		}
+
+		if (rect.top == rect.bottom) {
+			// Both ends of the gradient would be the same point, which gives it no direction.
+			paint.setFlags(0);
+			paint.setShader(null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(topColor);
+			return;
+		}
+
 		// Both x coordinates are rect.left, so the gradient runs vertically from rect.top to
 		// rect.bottom. Because the shader is positioned in that rect, a new one is built for each
 		// heading cell.
 		Shader myLinearGradientShaderH = new LinearGradient(rect.left, rect.top, rect.left,
-				rect.bottom, HEADING_COLUMN_BACK_1, HEADING_COLUMN_BACK_2, Shader.TileMode.REPEAT);
+				rect.bottom, topColor, bottomColor, Shader.TileMode.REPEAT);
+		paint.setFlags(0);
 		paint.setShader(myLinearGradientShaderH);
 		paint.setStyle(Paint.Style.FILL);
 	}
@@ -143,9 +194,12 @@
 
 	@Override
 	public void setHeadingTextStyle(Paint paint){
+		// The height is fetched first because it can throw, and the Paint must not be left half
+		// configured.
+		int fontHeightInPixels = getDefaultFontHeightInPixels();
 		paint.setShader(null);
 		paint.setTypeface(getDefaultFont());
-		paint.setTextSize(getDefaultFontHeightInPixels());
+		paint.setTextSize(fontHeightInPixels);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(getHeadingCellsTextColor());
 		// setFlags replaces all flags, so text is anti-aliased while the fill and border paints,
@@ -181,13 +235,10 @@
 	public void setSelectedColumnHeadingBackground(Paint paint,
 			Rect rect) {
 
-		paint.setFlags(0);
 		// This uses the same vertical gradient as the normal column heading, in the
 		// selected-heading colors.
-		Shader myLinearGradientShaderH = new LinearGradient(rect.left, rect.top, rect.left,
-				rect.bottom, SELECTED_HEADING_COLUMN_BACK_1, SELECTED_HEADING_COLUMN_BACK_2, Shader.TileMode.REPEAT);
-		paint.setShader(myLinearGradientShaderH);
-		paint.setStyle(Paint.Style.FILL);
+		setHeadingGradient(paint, rect, SELECTED_HEADING_COLUMN_BACK_1,
+				SELECTED_HEADING_COLUMN_BACK_2, "selected column heading");
 	}
 
 	@Override
